When a scrollable is attached to the vertical scroll controller, its position can come out wrong. For example, a scrollable at position 95 with extent 5 and max 100 is first pulled back to 90. Attaching should copy position and extent exactly whenever they fit within the max.

`addVerticalScrollable` copies three values in the order max, position, extent. The first scrollable's values go into the controller; every later scrollable receives the controller's values. The problem is that `doSetVerticalPosition` clamps the requested position to `maxVerticalPosition - verticalExtent`. It uses the extent that is current at that moment, not the one about to be copied.

Take a fresh controller (0, 10, 10) and a first scrollable with max 100, position 95 and extent 5. After the max is copied, the controller holds extent 10, so position 95 becomes min(95, 100 - 10) = 90. The extent of 5 then fits, and the controller ends up at 90/5 while the scrollable shows 95/5.

Copying the extent before the position is not enough either. The controller may already hold a non-zero position, because its public setters can be called before any scrollable is attached. With position 80, max 100 and an incoming extent of 50, the extent is cut to 20 by `doSetVerticalExtent`. That case is handled correctly by the present order, so a plain swap only moves the bug.

The order that always works has three steps. First, lower the position to the smaller of the current and the target position. Then set the extent, which now fits whenever the target pair satisfies position + extent <= max. Finally, set the target position, which is no longer clamped.

The same clamping applies when the controller pushes its values into later scrollables. Those scrollables probably clamp the same way, so the else branch uses the same three steps. Its comment still says "the same order applies", which remains true. For a scrollable that does not clamp, the extra call is harmless.

With the new order, the 95/5 example gives:
- min(0, 95) = 0, so nothing changes;
- the extent becomes 5;
- the position becomes min(95, 100 - 5) = 95.

The 80/10 controller with a 0/50 scrollable gives:
- the position is lowered to 0;
- the extent becomes 50;
- setting position 0 again does nothing.

One visible side effect is that a scrollable or listener may now see one extra position event while the values are being matched. Tests should pin down both examples, and also a case where the incoming values are clamped by the new max.

@@ -81,17 +81,24 @@
             // Max is set first so that position and extent are clamped against the new bound, not
             // the old one. With the default max of 10, taking position 50 first would clamp it to
             // min(50, 10 - 10) = 0.
+            // Position is clamped to max - extent using the current extent, so it is first only
+            // lowered, then the extent is taken, and only then the final position. With max 100,
+            // position 95 and extent 5, taking position 95 directly would give 100 - 10 = 90.
             setMaxVerticalPosition(scrollable.getMaxVerticalPosition());
+            setVerticalPosition(Math.min(getVerticalPosition(),
+                                         scrollable.getVerticalPosition()));
+            setVerticalExtent(scrollable.getVerticalExtent());
             setVerticalPosition(scrollable.getVerticalPosition());
-            setVerticalExtent(scrollable.getVerticalExtent());
             initialized = false;
         }
         else {
             // The same order applies here. The listener is not attached yet, so the events these
             // calls fire do not come back into the controller.
             scrollable.setMaxVerticalPosition(getMaxVerticalPosition());
+            scrollable.setVerticalPosition(Math.min(scrollable.getVerticalPosition(),
+                                                    getVerticalPosition()));
+            scrollable.setVerticalExtent(getVerticalExtent());
             scrollable.setVerticalPosition(getVerticalPosition());
-            scrollable.setVerticalExtent(getVerticalExtent());
         }
         
         // Adds scrollabe into scrollables and then adds the
